Each of the twenty-two fixed lines can only be printed by calling its own method by name. A caller that holds the wanted line as a number, or wants a run of consecutive lines, has to write out its own chain of calls. Please make it possible to print a line by its number, from 1 to 22, and to print an unbroken run from a first to a last number, in order. A number outside that span, or a run whose first number is after its last, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods, and the header comment states the contract plainly: twenty-two of them, each writing one fixed line to standard output, independent of each other and of any field. The names carry a number, printLine12 and printLine22 for example, but that number exists only inside the identifier. Nothing in the class turns an int into the matching call, so the numbering helps a person reading the source and is of no use to a running program.

That is the gap I want to close. A caller that works out at run time that it needs line 12 has to keep its own switch or chain of ifs, and a caller that wants lines 3 to 9 has to write seven separate calls. Each such caller repeats knowledge that belongs here, namely which numbers exist and which method goes with each, and has to be revisited if a line is ever added.

I add two public static methods. printLine takes a number and the args array, and printLines takes a first number, a last number and the args array. Both keep the String[] parameter because every line method has it. The visible bodies of printLine12 and printLine22 ignore it, but handing it through means the numbered route passes on exactly what a direct call would, and I do not have to invent a value on the caller's behalf.

For the mapping I use a private list of method references, LINES, in number order. A switch with twenty-two cases would also work, but with a call and a break under each label it would run to well over sixty lines, and it would need its upper bound written down a second time for the range check. With a list, the bound is simply LINES.size(), so the check and the table cannot drift apart. Reflection on a formatted method name would be shorter still, but a renamed method would then fail only at run time, whereas a method reference fails at compile time.

The other tempting shortcut is to print the literal directly in a loop, since the comment above printLine22 says it is the same as every method before it. I reject that because the same comment explains that each body holds its own copy, so that one literal can be changed alone. A loop around a shared string would quietly break that: after a change to the text in printLine22, asking for number 22 would still give the old text. Going through the methods themselves keeps them as the only source of what is printed.

Numbers start at 1, because the method names do. Number 1 is therefore index 0 in the list, and the lookup subtracts one. That is the classic place for an off-by-one slip, so I keep the subtraction in a single spot, inside printLine, and let printLines call printLine for every number instead of indexing the list itself.

Take two inputs. Today a caller holding the int 22 has nothing to pass it to; it must already know to write printLine22(args), which prints Eqsivb81922. With the new method, printLine(22, args) passes the check, since 22 equals the size of the list, fetches index 21, which is printLine22, and prints that same single line. Next, printLines(11, 13, args) runs the loop for 11, 12 and 13 and makes three calls in that order, where today the caller has to spell out printLine11, printLine12 and printLine13.

The bad inputs need a decision. Without a check, number 0 would ask the list for index -1 and surface as an index exception that talks about a position the caller never mentioned. I prefer IllegalArgumentException with the permitted span and the rejected number, so 0 gives "Line number must be from 1 to 22: 0" and 23 gives the same text ending in 23. For a run, both ends are checked before the loop starts, so printLines(20, 25, args) prints nothing at all instead of three lines followed by a failure. A first number after the last is refused too; silently printing nothing would hide what is most likely a pair of swapped arguments. Equal ends are fine and print one line.

Existing callers are unaffected. The twenty-two methods keep their names, parameters and bodies, and the new names differ from all of them, so no call becomes ambiguous. The one addition they meet is that loading the class now builds a small list, which prints nothing. Method references and Consumer need Java 8 or later; the build is probably at that level already, though the configured source level is worth confirming.

Some comments need to keep up. The header should mention the access by number. The remark above printLine12 says callers reach it through the class name, which stays true but now covers two routes. The remark above printLine22 says that changing the literal affects only that method; it now also changes what number 22 prints, so I say so. The list gets its own comment warning that a new line method must be entered there, because the compiler will not notice an omission.

Because the visible literals are identical, a test that only compares text cannot tell whether number 12 really reaches printLine12; the order of the list has to be checked by reading it. What a test can pin down, with System.out redirected, is the number of lines: one for printLine at 1 and at 22, three for 11 to 13, twenty-two for 1 to 22, one for equal ends. It should also assert that 0, 23, a run of 20 to 25 and a run of 5 to 4 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,43 @@
 /*
  * Twenty-two static methods that each write one fixed line to standard output. They do not depend
  * on each other or on any field, so they can be called in any order and any number of times.
+ * printLine and printLines reach the same methods by number, counted from 1 as in their names.
  */
 package cn.talrolor.make.fertk24407;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LinePrinterSeven {
+
+    /**
+     * The line methods in number order, so number 1 is at index 0. A new line method has to be
+     * entered here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LinePrinterSeven::printLine01,
+            LinePrinterSeven::printLine02,
+            LinePrinterSeven::printLine03,
+            LinePrinterSeven::printLine04,
+            LinePrinterSeven::printLine05,
+            LinePrinterSeven::printLine06,
+            LinePrinterSeven::printLine07,
+            LinePrinterSeven::printLine08,
+            LinePrinterSeven::printLine09,
+            LinePrinterSeven::printLine10,
+            LinePrinterSeven::printLine11,
+            LinePrinterSeven::printLine12,
+            LinePrinterSeven::printLine13,
+            LinePrinterSeven::printLine14,
+            LinePrinterSeven::printLine15,
+            LinePrinterSeven::printLine16,
+            LinePrinterSeven::printLine17,
+            LinePrinterSeven::printLine18,
+            LinePrinterSeven::printLine19,
+            LinePrinterSeven::printLine20,
+            LinePrinterSeven::printLine21,
+            LinePrinterSeven::printLine22);
 
     /**
      * println appends the line separator after the string. Each call adds one full line, and
@@ -55,8 +88,8 @@
     }
 
     /**
-     * The method is public and static, so callers reach it through the class name; no instance is
-     * needed or useful.
+     * The method is public and static, so callers reach it through the class name, either directly
+     * or as number 12; no instance is needed or useful.
      */
     public static void printLine12(String[] args) {
         System.out.println("Eqsivb81922");
@@ -100,9 +133,41 @@
 
     /**
      * This is the same as every method before it. Changing this literal affects only this method,
-     * because each body holds its own copy.
+     * and so what number 22 prints, because each body holds its own copy.
      */
     public static void printLine22(String[] args) {
         System.out.println("Eqsivb81922");
     }
+
+    /**
+     * Prints the line with the given number by calling its own method with args. Numbers start
+     * at 1; any number without a line is refused.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines from first to last in order, both included. Both ends are checked before
+     * the first line is written, so a refused call prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINES.size() + ": " + number);
+        }
+    }
 }
